The navigation drawer always lists every group and every child, and there is no way to narrow it down. The menu is long enough that users should be able to type a few letters and see only the entries whose group title, group description or child title contains that text, with a matching group shown together with all its children. Clearing the text must bring back the full menu exactly as today. Click handling must keep resolving the item that is actually on screen, and the badge must stay on the same menu entry while filtering.

Today every adapter method indexes straight into the public `groups` list. The positions that ExpandableListView passes in are used as positions in `groups` and in each group's `getChildren()` list. That one-to-one mapping is the whole reason the adapter cannot show a subset: there is no layer between "position on screen" and "position in the data".

So the feature needs such a layer. I want to keep `groups` untouched, because it is public, it was handed in by the activity, and the activity probably still holds and maybe changes that same list. Filtering should never remove anything from it. Instead the adapter keeps two index lists. `visibleGroups` holds the positions in `groups` of the groups that pass the filter, in their original order. `visibleChildren` holds, for each of those entries, the positions of the children that are shown. Screen position i maps to `visibleGroups.get(i)`, and child position i1 maps to `visibleChildren.get(i).get(i1)`.

The other approach the code suggests is to build new MenuItem objects holding only the matching children and swap them into a second list. I am not doing that. MenuItem and MenuChild are defined elsewhere, and I would have to assume constructors I do not know. Copies would also break the contract the activity relies on: when it casts `getGroup(groupPosition)` to MenuItem and `getChild(groupPosition, childPosition)` to MenuItem.MenuChild, it should get the very objects it put in, not look-alikes. Index mapping hands back the originals.

The matching rule is as follows. A group is kept if its title or description contains the text. In that case all its children are kept, so that typing a section name shows the whole section. Otherwise the group is kept only if at least one child title contains the text, and then only those children are listed. Matching is case-insensitive. Both sides are lower-cased with the default locale, which needs a `java.util.Locale` import, and the query is trimmed first. Null titles or descriptions simply do not match, so a missing description cannot throw while filtering.

The state is a single `filterText` field. It is null when there is no filter, and a trimmed, non-empty, lower-cased string otherwise. The public entry point `setFilterText(CharSequence)` maps null, empty or all-blank input to null and then calls `notifyDataSetChanged()`. I also add `isFiltered()` so the activity can tell whether it is looking at a narrowed menu, for example to expand all groups after a search.

I have to keep "clearing restores today's behaviour" exactly. For that, the unfiltered path must not go through the index lists at all. `getGroupCount` and `getChildrenCount` check `filterText == null` and then read `groups` directly, as the current lines do, and the two position helpers then return the positions unchanged. This matters because the activity may fill or change `navExpandableListModelArrayList` after creating the adapter without telling it. Under today's code that still works, because every call reads the list live. If I routed the unfiltered case through a snapshot of indices, such a change would show stale counts. With the bypass, the unfiltered adapter cannot see a difference.

While filtered, the snapshot has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged()` to call `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. Any existing code that changes `groups` and notifies keeps working, and the filtered view stays consistent with it. `setFilterText` uses that same path, so there is one place where the indices are computed. When `filterText` is null, the rebuild just clears both lists.

Several accessors have to change together, and missing one would mix screen and data positions. `getGroup` and `getChild` go through the helpers. `getGroupId` still calls `getViewType()` and still returns -1; I leave that result alone, and the view-type call now uses the mapped position. `getChildId` keeps its `indexOf` logic, but it now applies it to the mapped child in the full list. The returned id is therefore the child's position among all its siblings, not its position on screen. The doc comment says the id "equals i1", which would become false under a filter, so it has to be rewritten to say the id is the child's index in the group's full child list. `hasStableIds` stays false, and that is still honest, since filtering changes which item sits at which position.

The views need the same care. In `getGroupView` I compute a `dataPosition` once and read title, description and icon from `groups.get(dataPosition)`. In `getChildView` the two casts now go through `getChild(groupPosition, childPosition)`, which already applies the mapping. The casts to MenuItem.MenuChild stay, and so does the rule that child lists hold only that type. The filter itself relies on that rule too, since it reads child titles through the same cast.

The badge is the subtle part. The current check is `listPosition == 6`, a screen position. Once filtering is possible, the group at screen position 6 can be any entry, and the real badge group usually moves to a lower position. A naive filter would put the count on the wrong row and hide it on the right one. The check therefore becomes `dataPosition == 6`, which pins the badge to the seventh entry of the full `groups` list. The else branch that hides the badge on every other row stays, and it now also covers rows recycled from a filtered layout. The comment above the check gets a short note that the position is counted in the full list. The Sugar ORM read of Badge id 1 on each draw and the zero-count handling stay as they are.

Here is an example. Take eight groups, and say the user types "Card". Group 2's title contains "card", and group 4 has three children of which only child 1's title contains it. Today the adapter reports 8 groups no matter what. With the filter, `visibleGroups` is [2, 4], and `visibleChildren` is [all of group 2's child positions, [1]]. `getGroupCount()` returns 2, `getGroup(1)` returns `groups.get(4)`, `getChildrenCount(1)` returns 1, and `getChild(1, 0)` returns child 1 of group 4. `getChildId(1, 0)` gives 1, or a lower index if an equal child sits earlier. In a second case the query matches only group 6. It is drawn at `listPosition` 0 with `dataPosition` 6, so the badge is still read and shown on it.

There are a few edge cases. A query that matches nothing gives zero groups, which is an empty list rather than an error. A group whose own text matches but which has no children appears with no children. Because the filter string is compared only after trimming, "  card " and "card" behave the same. Passing null to `setFilterText` is treated like clearing. Expansion state is kept by the list view per position, and that position now means something different. Whether groups should be expanded after a search is probably best left to the activity, which is one reason to expose `isFiltered()`.

A test should pin down several things. With no filter, every count and lookup must equal direct indexing into `groups`, including after the backing list changes without a notify. A group matched by description must list all of its children. A child-only match must list just that child, and `getChild` must return the identical object from the original list. `getChildId` must report the full-list index. Clearing must restore the full menu. The badge must appear on data position 6 wherever it lands on screen, and on no other row.

@@ -19,51 +19,130 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavExpandableAdapter extends BaseExpandableListAdapter {
 
     public final ArrayList<MenuItem> groups;
 
     public final Context context;
+
+    /**
+     * Lower-cased text the menu is narrowed to, or null while the full menu is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in groups of the groups that pass the filter, in their original order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of visibleGroups, the positions of its children that are shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public NavExpandableAdapter(Context context, ArrayList<MenuItem> data) {
         this.context = context;
         this.groups = data;
     }
 
+    /**
+     * Shows only the groups whose title or description contains the text (with all their
+     * children) and the groups that have children whose title contains it (with only those
+     * children). Null, empty or blank text shows the full menu again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            MenuItem group = groups.get(g);
+            boolean groupMatches = matches(group.getTitle()) || matches(group.getDesc());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChildren().size(); c++) {
+                String childTitle = ((MenuItem.MenuChild) group.getChildren().get(c)).getTitle();
+                if (groupMatches || matches(childTitle)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int i) {
+        return filterText == null ? i : visibleGroups.get(i);
+    }
+
+    private int childIndex(int i, int i1) {
+        return filterText == null ? i1 : visibleChildren.get(i).get(i1);
+    }
+
     @Override
     public int getChildrenCount(int i) {
+        if (filterText != null) {
+            return visibleChildren.get(i).size();
+        }
         return groups.get(i).getChildren().size();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(groupIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getChildren().get(i1);
+        return groups.get(groupIndex(i)).getChildren().get(childIndex(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        groups.get(i).getViewType();
+        groups.get(groupIndex(i)).getViewType();
         return -1;
     }
 
     /**
-     * indexOf returns the first equal child, so the id equals i1 unless an equal child sits
-     * earlier, in which case duplicates share the lower index.
+     * The id is the child's index in its group's full child list, whatever the filter shows.
+     * indexOf returns the first equal child, so duplicates share the lower index.
      */
     @Override
     public long getChildId(int i, int i1) {
-        return groups.get(i).getChildren().indexOf(groups.get(i).getChildren().get(i1));
+        return groups.get(groupIndex(i)).getChildren().indexOf(groups.get(groupIndex(i)).getChildren().get(childIndex(i, i1)));
     }
 
     /**
@@ -85,11 +164,14 @@
         String expandedMessage = "getGroupView: " + isExpanded;
         //get the title value for the parent view
 
-        String listTitle = groups.get(listPosition).getTitle();
-        String listDesc = groups.get(listPosition).getDesc();
+        // Position of this row's group in the full groups list, which differs from listPosition
+        // while a filter is set.
+        int dataPosition = groupIndex(listPosition);
+        String listTitle = groups.get(dataPosition).getTitle();
+        String listDesc = groups.get(dataPosition).getDesc();
         // getIcon must not give null, since setImageResource unboxes it and would throw
         // NullPointerException.
-        Integer icon = groups.get(listPosition).getIcon();
+        Integer icon = groups.get(dataPosition).getIcon();
 
 
         if (convertView == null) {
@@ -109,8 +191,9 @@
         BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.badgeView);
         // The badge is read from the database each time group 6 is drawn, so a new count shows on
         // the next redraw; a record whose count is 0 hides the badge again right after it was made
-        // visible.
-        if (listPosition == 6) {
+        // visible. Group 6 is counted in the full groups list, so the badge stays on the same
+        // entry when a filter moves it to another row.
+        if (dataPosition == 6) {
 
             Badge badge = SugarRecord.findById(Badge.class, 1);
             if(badge!=null){
@@ -134,8 +217,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children are cast to MenuItem.MenuChild, so each group's child list must hold only that
         // type.
-        final String expandedListText = ((MenuItem.MenuChild) groups.get(groupPosition).getChildren().get(childPosition)).getTitle();
-        final int expandedListIcon = ((MenuItem.MenuChild) groups.get(groupPosition).getChildren().get(childPosition)).getIcon();
+        final String expandedListText = ((MenuItem.MenuChild) getChild(groupPosition, childPosition)).getTitle();
+        final int expandedListIcon = ((MenuItem.MenuChild) getChild(groupPosition, childPosition)).getIcon();
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.nav_expand_list_item, null);
